Looking up a class's generic type argument by index only works when that argument is a plain class. If a superclass is declared with something like List<String>, an array of a generic type, or the subclass's own type variable, the lookup dies with a ClassCastException, although each of these has a perfectly well-defined runtime class. We want the lookup to return that class: List for List<String>, the matching array class for a generic array, and the bound for a type variable. Plain classes and out-of-range indexes must behave as today, and the documentation should say what each kind gives.

The weak point is the last statement of the indexed getGenericClass, which returns (Class)params[index]. The array holds java.lang.reflect.Type values, and Class is only one of the things a Type can be. The comment above the cast already admits that a parameterized argument or a type variable makes it fail. So the method promises a Class for any valid index but delivers one only for the simplest declarations.

Take a class declared as extending SuperClaz<List<String>> and ask for index 0. The index passes the bounds check, params[0] is a ParameterizedType, and the cast throws ClassCastException. With the new lines the same element goes through toRawClass, which takes its raw type and returns List.class. For a class extending SuperClaz<String>, params[0] is already String.class; the cast returns it today, and the helper falls through to the same cast and returns it again.

The right answer for the failing kinds is the erasure, because that is the only thing a bare Class can express. A caller who receives List.class for List<String> loses the String part, but the return type has no room for it anyway. Returning Object.class for everything that is not a Class would also stop the exception, but it would hide information that is readily available and would give a misleading answer. Returning a Type instead would be more precise, but it would change a public signature, so I leave that alone.

A parameterized argument is the easy case: getRawType gives the class, and for the standard reflection types that value is a Class, so casting it is safe. I do not descend into the nested arguments. Something like Map<String, List<Integer>> therefore gives Map.class directly, without any need to look at what is inside the angle brackets.

A generic array needs a little more work, since List<String>[] arrives as a GenericArrayType with a component type and no class of its own. I reduce the component first and then ask for the class of a zero-length array of it, which gives List[].class. The recursion takes care of further dimensions: for List<String>[][] the component reduces to List[].class, and the result is List[][].class. Reflection offers Array.newInstance for this, which is simpler than building an array class name and loading it by string.

A type variable reduces to its first bound, which matches how the language erases it. With Claz<T, V extends Number> passing T and V up to its superclass, T gives Object.class and V gives Number.class, because getBounds reports Object when nothing is declared. A bound may itself be generic or another variable, so it goes back through the same helper. A self-referencing bound such as T extends Comparable<T> still ends: the bound is a ParameterizedType, only its raw Comparable is taken, and the inner T is never visited.

Wildcards deserve a thought, since they are the remaining kind of Type. Java does not allow a wildcard as a direct type argument in an extends clause, and the helper never opens nested arguments, so none should arrive here. I therefore add no branch for them. The helper ends with the plain cast, which means an unforeseen Type still fails with ClassCastException exactly as it does now, rather than being turned into a guess.

The bounds check stays in front of the new call, so a negative index or one past the end still gives IndexOutOfBoundsException with the same text. The only observable difference is that some calls which threw ClassCastException now return a class. Code that relied on catching that exception to detect a generic argument would notice, which seems unlikely but still has to be checked among the callers.

The documentation needs attention too. The indexed version's example shows the type parameters of a class that extends Object, which says nothing about a superclass declared with arguments, and it even mentions java.util.Object, which does not exist. I replace it with a declaration that passes one argument of each kind upwards and list the resulting class per index. The single-argument version gets a short sentence about raw classes, so a reader who starts there is not surprised by List.class.

A test should declare a small fixture class whose superclass takes String, List<String>, List<String>[], T and V extends Number, and check each index against String, List, List[], Object and Number. It should add a two-dimensional generic array and a variable bounded by Comparable of itself, to pin the recursion. Finally, indexes -1 and 5 on that five-argument fixture should still throw IndexOutOfBoundsException, to show that the check ahead of the reduction keeps its meaning.

@@ -1,11 +1,14 @@
 package com.tibco.plugin.salesforce.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * Get parameterized generic type class by current class.
+	 * Get the class of the first type argument of the nearest parameterized superclass.
+	 * <br>An argument that is itself generic gives its raw class, e.g. List.class for List<String>.
 	 * @see #getGenericClass(Class, int)
 	 * @param claz
 	 * @return
@@ -160,12 +164,16 @@
 	}
 	
 	/**
-	 * Get the index of the Parameterized Type
-	 * <br>For example, a claz declaration like this: class Claz<T, V extends Object, K> extends Object
-	 * <br>the single Parameterized Types and it's index as below:
-	 * <br>[0]: T				-->[0]: Object
-	 * <br>[1]: V extends Object-->[1]: Object
-	 * <br>[2]: K				-->[2]: java.util.Object
+	 * Get the class of one type argument of the nearest parameterized superclass.
+	 * <br>For example, a claz declaration like this:
+	 * <br>class Claz<T, V extends Number> extends SuperClaz<String, List<String>, List<String>[], T, V>
+	 * <br>the index and the class returned for it are as below:
+	 * <br>[0]: String			-->String.class
+	 * <br>[1]: List<String>	-->List.class
+	 * <br>[2]: List<String>[]	-->List[].class
+	 * <br>[3]: T				-->Object.class
+	 * <br>[4]: V extends Number-->Number.class
+	 * <br>If no superclass is parameterized, Object.class is returned whatever the index is.
 	 * @param claz
 	 * @param index ( 0<=index<Size of Parameterized Type )
 	 * @return
@@ -183,9 +191,36 @@
 		if( index >= params.length || index < 0)
 			throw new IndexOutOfBoundsException(new StringBuilder().append("Index: ").append(index).append(", Size of Parameterized Type: ").append(params.length).toString());
 		
-		// A type argument that is itself parameterized or a type variable is not a Class, and the
-		// cast fails.
-		return (Class)params[index];
+		// A type argument may be parameterized, a generic array or a type variable, so it is
+		// reduced to its runtime class first.
+		return toRawClass(params[index]);
+	}
+	
+	/**
+	 * Get the runtime class (the erasure) of the given type.
+	 * @param type
+	 * @return the raw class of a parameterized type, the array class of a generic array,
+	 * the class of the first bound of a type variable, or the class itself
+	 */
+	private static Class toRawClass(Type type){
+		// List<String> gives List.class, the nested arguments are not looked at.
+		if( type instanceof ParameterizedType ){
+			return (Class)((ParameterizedType)type).getRawType();
+		}
+		
+		// List<String>[] has no class of its own, so it is taken from an empty array of the
+		// raw component class.
+		if( type instanceof GenericArrayType ){
+			Class componentClaz = toRawClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(componentClaz, 0).getClass();
+		}
+		
+		// There is always at least one bound, it is Object when none is declared.
+		if( type instanceof TypeVariable ){
+			return toRawClass(((TypeVariable)type).getBounds()[0]);
+		}
+		
+		return (Class)type;
 	}
 	
 	/**
